The KSC reader cuts lyric entries short and misreads common script text. An entry ends at the first ')' even when that bracket is inside a quoted lyric, so a line such as 'Hello (world)' loses its tail and everything after it. Entries split over several lines are dropped. Lines commented out with "//" are still read as live entries or headers. An apostrophe written as a doubled quote in the song name or singer truncates the name. Lyrics should be read the way the script defines them, so that playback and recording show the whole line.

Today `setWords` finds entries with the pattern `karaoke\.add\((.*?)\)`. The lazy group stops at the first ')' it meets, whether or not that bracket sits inside a quoted string, and the comment above the pattern says exactly that. Because `.` does not match a line break, an entry whose arguments run over more than one line is not found at all. Each captured fragment goes straight into `new KSCParserItem(line)`, so a truncated fragment becomes a broken lyric line. I don't know how the item copes with a missing closing quote, but it cannot recover text it never receives.

Take `karaoke.add('00:01.000', '00:03.000', 'Hello (world)', '100,200');`. The present code hands the item `'00:01.000', '00:03.000', 'Hello (world`. The lyric is cut, the fourth quoted field with the note timings is gone, and that line probably contributes no fragments to `m_time_fragment`. The recording screen reads that array for its pitch and timing display, so the damage reaches it too. Under the new scan the item receives `'00:01.000', '00:03.000', 'Hello (world)', '100,200'`.

The script is Pascal-like. Strings sit in single quotes, an apostrophe inside a string is written as two quotes, strings do not run past the end of a line, and `//` begins a comment. The current regexes ignore all of this. A line such as `// karaoke.add('00:00.000', '00:01.000', 'test', '1000');` becomes a real item. A commented-out `karaoke.songname` or colour line can also win the first match. `karaoke.songname := 'Rock ''n'' Roll';` sets `m_song_name` to "Rock ", because `[^\']{1,}` stops at the first quote.

One option is to keep regexes and make them smarter, for example `((?:[^']|'')*)` groups joined by commas. That ties the entry pattern to exactly four quoted arguments with fixed separators. It would also duplicate the argument parsing that `KSCParserItem` already does, and it still would not know where a comment starts. A small character scanner that only tracks whether it is inside quotes answers both questions in one place. It also leaves the inner format of an entry to the item class. So `load` first passes the text through a new `stripComments`, which drops `//` to end of line when the slashes are outside quotes. The four setters then run on the cleaned text.

Quote tracking is a toggle on every `'`. A doubled quote toggles twice and leaves the state unchanged, which is exactly what an escaped apostrophe needs, so no special case is required. Every line break resets the state to unquoted. That matches the language, and it keeps one stray quote from hiding the rest of the file. The old regex approach was immune to that problem, and I don't want the new scan to be worse there.

Entry discovery is split into `findEntryStart` and `findEntryEnd`. The first looks for the literal `karaoke.add(` outside quotes and returns the index just after the bracket. The match stays case-sensitive like the old pattern, and like the old pattern it does not care what precedes the prefix. The second walks forward from there and returns the first ')' outside quotes. The text between the two is the same argument text the item received before whenever the lyric contains no ')'. So well-formed files give identical items.

A missing closing bracket needs care. If `findEntryEnd` simply ran on to the next ')', a broken entry would swallow the following entry and produce one garbled item. The old regex could not span lines, so it skipped the broken entry and parsed the next one. To keep that, the end scan gives up with -1 when it meets a ';' or a fresh `karaoke.add(` outside quotes before any ')', or when the text ends. The loop then resumes searching from just after the broken entry's bracket and skips only that entry. A lyric containing ';' is quoted, so it does not trigger this.

The loop offset changes slightly. The old code restarted one character past the end of the match, which jumped over the character after ')' (normally the ';'). If two entries were written back to back, that jump could eat the `k` of the next one. The new loop restarts right after the ')', and the ';' is harmless to the search. The `from >= len` break becomes part of the loop condition. I move the offset update ahead of the existing `groupCount() != 4` check. That check can never fire for a pattern with four groups, but a `continue` ahead of the offset update would spin forever if it ever did, so the order matters. The check itself, the println and the item building stay as they are.

For the headers, the song name pattern becomes `'((?:[^']|''){1,})'` and the singer pattern `'((?:[^']|'')*)'`. The captured text has every `''` turned into `'`. The song name still must be non-empty and the singer may still be empty: for `karaoke.singer := '';` the alternation cannot take `''` followed by `;`, so it matches zero characters and then the closing quote, and `m_singer` becomes "". The colour pattern is unchanged and only benefits from comment stripping.

Callers construct the parser with the script and sometimes call `load` again with the same string. They then use `getPosition`, `getObject`, `getCount` and `getTimeFragment`. None of those signatures change, and `load(null)` still ends in a null pointer exception, now from the comment pass instead of the matcher. For scripts without brackets in lyrics, doubled quotes, comments or multi-line entries, the items, bounds, name, singer and colour come out the same. The differences a caller notices are the intended ones: complete lyric lines, extra fragments in the joined array, fewer items when entries were commented out, and unescaped names.

I leave Pascal block comments in braces alone. Braces could plausibly occur in lyric text written without quotes around them in some exporters, and nothing in the current code hints at them. The scope here is the `//` form and quoting.

Comments that my change makes false need updating: the class header that talks about regex passes, the `load` note, the two setter notes, and the remarks in `setWords` about the lazy group and about skipping one character.

A test should pin down the "Hello (world)" entry arriving whole, with its fourth field intact. It should check that an entry split across two lines is found, and that a commented-out entry and a commented-out `karaoke.songname` are ignored. It should check that `'Rock ''n'' Roll'` yields "Rock 'n' Roll" and that an empty singer still yields "". An entry missing its ')' followed by a good entry should produce exactly one item, the good one. Two entries written with no separator should both be found. A plain well-formed script should give the same `getCount`, `m_from_mmsec` and `m_to_mmsec` as before.

@@ -1,7 +1,8 @@
 /*
  * Parses KSC karaoke lyric text into a list of KSCParserItem lines, plus a lyric color, a song
- * name and a singer. load runs separate regex passes over the whole string, and setWords builds
- * one item per karaoke.add(...) entry. setWords also joins each item's packed note time fragments,
+ * name and a singer. load first drops "//" comments that lie outside quoted strings, then runs
+ * separate passes over the rest; setWords builds one item per karaoke.add(...) entry, read up to
+ * the ')' that closes it outside quotes. setWords also joins each item's packed note time fragments,
  * in entry order, into one array. getItem and getPosition turn a playback time in milliseconds
  * into a lyric line: each estimates an index, then scans from it. m_lstContent is the shared
  * state; after release, the lookups return null, 0 or -1.
@@ -34,6 +35,11 @@
 	protected long[] m_time_fragment = null;
 
 	/**
+	 * 歌词项语句的开头 | Start of a lyric entry statement
+	 */
+	private static final String ENTRY_PREFIX = "karaoke.add(";
+
+	/**
 	 * With null or empty input, every field keeps its default: m_lstContent stays null, so
 	 * getCount returns 0 and getItem returns null.
 	 */
@@ -46,15 +52,55 @@
 	}
 
 	/**
-	 * Each setter scans the full string on its own. setWords builds a new list on every call, but
-	 * it only updates m_from_mmsec and m_to_mmsec when it finds entries, so a reload with no
-	 * entries keeps the old bounds.
+	 * "//" comments outside quoted strings are dropped first, then each setter scans the rest on
+	 * its own. setWords builds a new list on every call, but it only updates m_from_mmsec and
+	 * m_to_mmsec when it finds entries, so a reload with no entries keeps the old bounds.
 	 */
 	public void load(String ksc) {
-		setColor(ksc);
-		setSongname(ksc);
-		setSingername(ksc);
-		setWords(ksc);
+		String script = stripComments(ksc);
+		setColor(script);
+		setSongname(script);
+		setSingername(script);
+		setWords(script);
+	}
+
+	/**
+	 * Removes "//" line comments from the script. A "//" inside a quoted string is kept, and a
+	 * quote left open at the end of a line is closed there, since KSC strings do not span lines.
+	 * Line breaks are kept, so the statements keep their line layout.
+	 * @param ksc ksc内容
+	 * @return 去掉注释后的内容 | the content without comments
+	 */
+	protected String stripComments(String ksc) {
+		int len = ksc.length();
+		StringBuilder sb = new StringBuilder(len);
+		boolean quoted = false;
+		int i = 0;
+
+		while (i < len) {
+			char c = ksc.charAt(i);
+
+			if (c == '\n' || c == '\r') {
+				quoted = false;
+				sb.append(c);
+				i++;
+			} else if (c == '\'') {
+				// A doubled quote toggles twice, so an escaped apostrophe keeps the string open.
+				quoted = !quoted;
+				sb.append(c);
+				i++;
+			} else if (!quoted && c == '/' && i + 1 < len && ksc.charAt(i + 1) == '/') {
+				// 跳过注释直到行尾 | skip the comment up to the end of the line
+				while (i < len && ksc.charAt(i) != '\n' && ksc.charAt(i) != '\r') {
+					i++;
+				}
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -116,40 +162,42 @@
 
 	/**
 	 * Only the first match counts, and the quoted name must be non-empty; with no match,
-	 * m_song_name stays as it was.
+	 * m_song_name stays as it was. A doubled quote inside the name stands for one apostrophe.
 	 */
 	protected void setSongname(String ksc) {
 		Pattern pattern = Pattern
-				.compile("karaoke\\.songname\\s\\:\\=\\s\\'([^\\']{1,})\\'");
+				.compile("karaoke\\.songname\\s\\:\\=\\s\\'((?:[^\\']|\\'\\'){1,})\\'");
 		Matcher matcher = pattern.matcher(ksc);
 
 		if (matcher.find()) {
 			System.out.println(matcher.group());
 
 			if (matcher.groupCount() > 0) {
-				m_song_name = matcher.group(1);
-			}
-		}
-	}
-
-	/**
-	 * Unlike the song name, empty quotes are accepted here and set m_singer to "".
+				m_song_name = matcher.group(1).replace("''", "'");
+			}
+		}
+	}
+
+	/**
+	 * Unlike the song name, empty quotes are accepted here and set m_singer to "". A doubled
+	 * quote inside the name stands for one apostrophe.
 	 */
 	protected void setSingername(String ksc) {
 		Pattern pattern = Pattern
-				.compile("karaoke\\.singer\\s\\:\\=\\s\\'([^\\']*)\\'");
+				.compile("karaoke\\.singer\\s\\:\\=\\s\\'((?:[^\\']|\\'\\')*)\\'");
 		Matcher matcher = pattern.matcher(ksc);
 
 		if (matcher.find()) {
 			System.out.println(matcher.group());
-			m_singer = matcher.group(1);
+			m_singer = matcher.group(1).replace("''", "'");
 		}
 	}
 
 	protected void setWords(String ksc) {
-		// The lazy group ends at the first ')', so the captured entry text stops there.
-		Pattern pre_pattern = Pattern.compile("karaoke\\.add\\((.*?)\\)"); // 定义该正则表达式.这个是ksc中每一行的字符串
-		Matcher pre_matcher = pre_pattern.matcher(ksc); // 此方法用于每行
+		// Entries are found by a quote-aware scan (findEntryStart and findEntryEnd), so a ')' or
+		// ';' inside a lyric does not cut the entry short, and an entry may span several lines.
+		int begin;
+		int end;
 		
 		int from = 0;
 		Pattern pattern = Pattern.compile("'([^']*)'.*'([^']*)'.*'([^']*)'.*'([^']*)'"); // 用于解析出那四种数据
@@ -167,9 +215,18 @@
 		KSCParserItem item;
 		long[] ry;
 		/**调用函数,将所有歌词提取出来 */
-		while (pre_matcher.find(from)) {
+		while (from < len && (begin = findEntryStart(ksc, from)) >= 0) {
+			end = findEntryEnd(ksc, begin);
+			if (end < 0) {
+				// 语句不完整, 跳过 | unterminated entry: skip it and look for the next one
+				from = begin;
+				continue;
+			}
 			/**提取到一行Karaoke.add('')的内容 */
-			String line = pre_matcher.group(1);
+			String line = ksc.substring(begin, end);
+			// Restarts the search right after the closing ')'; the loop ends when no entry
+			// remains or the offset passes the end.
+			from = end + 1;
 			matcher = pattern.matcher(line); // 得到Matcher，用于matches
 			if (matcher.groupCount() != 4) {
 				continue;
@@ -188,12 +245,6 @@
 				lstRy.add(ry);
 			}
 			m_lstContent.add(item);
-			// Skips one character past the closing ')' and restarts the search there; the loop
-			// ends when no entry remains or the offset passes the end.
-			from = pre_matcher.end() + 1;
-			if (from >= len) {
-				break;
-			}
 		}
 
 		pos = 0;
@@ -219,6 +270,64 @@
 	}
 
 	/**
+	 * Finds the next "karaoke.add(" at or after from that does not lie inside a quoted string.
+	 * @param ksc ksc内容
+	 * @param from 起始位置 | index to start from, outside any quoted string
+	 * @return the index just after the entry's '(', or -1 when there is none
+	 */
+	protected int findEntryStart(String ksc, int from) {
+		int len = ksc.length();
+		boolean quoted = false;
+
+		for (int i = from; i < len; i++) {
+			char c = ksc.charAt(i);
+
+			if (c == '\n' || c == '\r') {
+				quoted = false;
+			} else if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && ksc.startsWith(ENTRY_PREFIX, i)) {
+				return i + ENTRY_PREFIX.length();
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the ')' that closes an entry whose arguments start at begin. Quotes are honoured, so
+	 * a ')' or ';' inside a lyric does not end the entry; a doubled quote inside a string closes
+	 * and reopens it, which leaves the string open.
+	 * @param ksc ksc内容
+	 * @param begin 参数起始位置 | index just after the entry's '('
+	 * @return the index of the closing ')', or -1 when a ';' or a new entry comes first outside
+	 * quotes, or the text ends, which marks the entry as malformed
+	 */
+	protected int findEntryEnd(String ksc, int begin) {
+		int len = ksc.length();
+		boolean quoted = false;
+
+		for (int i = begin; i < len; i++) {
+			char c = ksc.charAt(i);
+
+			if (c == '\n' || c == '\r') {
+				quoted = false;
+			} else if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == ')') {
+					return i;
+				}
+				if (c == ';' || ksc.startsWith(ENTRY_PREFIX, i)) {
+					return -1;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 分析得到歌词项
 	 * @param mmsec ksc当前时间（以毫秒计）
 	 * @return KSCParserItem歌词项
